When a course has a discounted price, its card shows only the reduced price and, if a discount is set, a percentage badge. The regular price appears nowhere, so a user has to work it back from the percentage to see what is being saved. Discounted cards should also show the regular price, clearly secondary to the price to pay and visibly crossed out. Courses without a real reduction should look as they do now, and the badge should keep its present behaviour. Screen readers should announce only the price the user actually pays.

The price part of bindCourse has two outcomes. If priceWithDiscount is present and not zero, the view privafenClassPriceText gets that value, cut to Int and formatted by pluralOneWithNumber. Otherwise it gets priceCredits through the same formatter. In the first outcome priceCredits is never read, so the model carries the regular price and the card drops it at exactly the moment when it is interesting.

The badge only partly makes up for this. With a non-zero discount it shows text such as "-20%", which gives a ratio but no amount. With a discount of 0 the badge is hidden even when priceWithDiscount is below priceCredits, and then nothing on the card says that the price is reduced at all. Showing the regular price next to the reduced one covers both situations without touching the rules for the badge.

The obvious place for the second price would be a view of its own, but that needs a new element in the layout, and every layout that this holder is used with would have to supply it. The price view already accepts any CharSequence, so I can put both prices into one spanned text. The need is then met in this class alone, and the holder asks nothing new of the layout.

Within one TextView there is still a choice between paint flags and spans. A strike-through paint flag applies to the whole view, so it would cross out the price to pay as well. It would also survive recycling unless every bind reset it. Spans belong to the text, so they cover only the regular price and disappear as soon as the next course assigns a new text. StrikethroughSpan together with RelativeSizeSpan gives the crossed-out, secondary look that is wanted.

I put the price to pay first and the regular price after it. If the view turns out to be narrow and cuts its text at the end, the part at risk is then the secondary one. The reverse order would risk hiding the number that matters most. Both amounts go through pluralOneWithNumber, because that is how priceCredits is already formatted on a card without a discount, and the same course should not show its regular price in two different styles.

The condition for showing the second price has to come from the prices and not from the discount field. I compare the value that is actually displayed, priceWith.toInt(), with priceCredits, and add the regular price only if the displayed value is strictly lower. Comparing the raw Double instead would give the same answer for any price that is not negative, but the card never shows the fraction. What the user sees should decide whether a second number makes sense.

Take a course with priceWithDiscount 80.0, priceCredits 100 and discount 20. Today the price view shows only what pluralOneWithNumber returns for 80, and the badge shows "-20%". With the change, the view shows that same text for 80, then two spaces, then the formatted text for 100 at 0.8 of the size and struck through. The badge still reads "-20%".

Now take priceWithDiscount 149.9 with priceCredits 149. The cast gives 149, so today the card shows the text for 149. In the new code 149 is not lower than 149, the second price is left out, and the visible text is the same as before. The same happens when the discounted value equals the regular price, or is higher than it for whatever reason. A card therefore never crosses out an amount that is equal to or below the one being charged.

The remaining case is a priceWithDiscount that is null or 0.0. It still takes the other branch, which shows priceCredits and hides the badge. A value such as 0.5 is not zero and so counts as a discounted price, although it displays as 0 after the cast. That is existing behaviour which I leave alone, and with a priceCredits of 100 such a card now also shows the regular price crossed out.

Accessibility needs some care, because a screen reader does not normally announce a strike-through. It would read two prices one after the other, with no hint as to which one applies. I therefore set contentDescription on the price view to the formatted price to pay, which is the text the view holds today. It has to be set in both branches, because a recycled holder would otherwise keep announcing the price of the course it showed earlier. This does replace any contentDescription that the layout might define for that view. A fixed description on a price field is unlikely, but it is worth checking.

This makes the price logic longer: two formatted texts, a comparison, a description and the badge. Inside the apply block in bindCourse that would be hard to follow, so I move it to a private bindPrice function and look up the two views once at its top. The badge is currently looked up as a View for showing and hiding, and as a TextView for its text. A single TextView reference serves both uses, since hide and show are already called on TextView elsewhere in this class.

Building the spanned text becomes a small function of its own, which takes two ready-made texts and knows nothing about CourseModel. It records the length before appending the regular price and applies the spans from there to the end, so it does not depend on how long either formatted price is. The spans are created anew on each call, so no span object is shared between cards. The separator and the scale become private constants in the companion object, where they can be adjusted without reading the span code.

I considered making this optional through a constructor parameter and decided against it. The gap exists wherever a reduced price is shown, so a switch that is off by default would leave the cards as they are. There is also a risk to callers, since likeClickListener is the last constructor parameter and a call may pass it as a trailing lambda, which a new parameter after it would break. Leaving the constructor alone avoids that question.

A test should bind a course with 80.0, 100 and 20, and check that the strike-through span covers exactly the text for 100, that the content description equals the text for 80, and that the badge reads "-20%". It should then bind a course without a discounted price to the same holder, and expect a single price without spans, a matching description and a hidden badge. The pair 149.9 and 149 pins down the strict comparison, and a discount of 0 with a lower price shows that the badge and the crossed-out price are independent. The width of the two prices on a small screen still has to be checked by eye in the real layout.

@@ -4,10 +4,15 @@
  * image, and a description that is cut at 97 characters. Whether the description is expanded is
  * stored in the model's expanded flag, not in the holder, so bindCourse reapplies it when a
  * recycled holder shows that course again. The companion functions switch between full and cut
- * text, and each one toggles the "more" and hideAbout views.
+ * text, and each one toggles the "more" and hideAbout views. A reduced price is followed by the
+ * regular price, which is smaller and struck through.
  */
 package ru.dalsania.privafen.ui.main.courses.preview.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,26 +87,7 @@
         itemView.findViewById<TextView>(R.id.privafenClassDifficultyText).text = data.difficultyTitle
 
 
-        itemView.findViewById<TextView>(R.id.privafenClassPriceText).apply {
-            val priceWith = data.priceWithDiscount
-            // The discounted price is used only when it is present and not zero, and it is cut to
-            // Int, so 149.9 shows as 149; otherwise priceCredits is shown and the badge is hidden.
-            if (priceWith != null && priceWith != 0.toDouble()) {
-                text = priceWith.toInt().pluralOneWithNumber()
-
-                if (data.discount != 0) {
-                    itemView.findViewById<View>(R.id.discount).show()
-                    // For example, a discount of 20 gives "-20%".
-                    itemView.findViewById<TextView>(R.id.discount).text =
-                        "-" + data.discount + "%"
-                } else {
-                    itemView.findViewById<View>(R.id.discount).hide()
-                }
-            } else {
-                text = data.priceCredits.pluralOneWithNumber()
-                itemView.findViewById<View>(R.id.discount).hide()
-            }
-        }
+        bindPrice(data)
 
         itemView.findViewById<TextView>(R.id.privafenClassCourseName).text = data.title
 
@@ -152,6 +138,47 @@
     }
 
     /**
+     * Sets the price text and the discount badge. The content description always holds only the
+     * price to pay, because a screen reader does not announce that the regular price is struck
+     * through.
+     */
+    private fun bindPrice(data: CourseModel) {
+        val priceView = itemView.findViewById<TextView>(R.id.privafenClassPriceText)
+        val discountView = itemView.findViewById<TextView>(R.id.discount)
+        val priceWith = data.priceWithDiscount
+
+        // The discounted price is used only when it is present and not zero, and it is cut to
+        // Int, so 149.9 shows as 149; otherwise priceCredits is shown and the badge is hidden.
+        if (priceWith != null && priceWith != 0.toDouble()) {
+            val price = priceWith.toInt()
+            val priceText = price.pluralOneWithNumber()
+
+            // The displayed value is compared, so the regular price is added only when the user
+            // sees a lower number next to it.
+            if (price < data.priceCredits) {
+                priceView.text =
+                    buildDiscountedPrice(priceText, data.priceCredits.pluralOneWithNumber())
+            } else {
+                priceView.text = priceText
+            }
+            priceView.contentDescription = priceText
+
+            if (data.discount != 0) {
+                discountView.show()
+                // For example, a discount of 20 gives "-20%".
+                discountView.text = "-" + data.discount + "%"
+            } else {
+                discountView.hide()
+            }
+        } else {
+            val priceText = data.priceCredits.pluralOneWithNumber()
+            priceView.text = priceText
+            priceView.contentDescription = priceText
+            discountView.hide()
+        }
+    }
+
+    /**
      * Requires at least 97 characters, or substring throws; both callers only pass descriptions
      * longer than that.
      */
@@ -168,7 +195,28 @@
         FmOutdatedIcons.DIFFICULTY_MAX
     )
 
+    /**
+     * Joins the price to pay and the regular price into one text. Only the regular price is
+     * smaller and struck through; it comes last, so a narrow view cuts it off first.
+     */
+    fun buildDiscountedPrice(price: CharSequence, regularPrice: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(price).append(REGULAR_PRICE_SEPARATOR)
+        val start = result.length
+        result.append(regularPrice)
+
+        listOf(StrikethroughSpan(), RelativeSizeSpan(REGULAR_PRICE_SCALE)).forEach { span ->
+            result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     companion object {
+        // Stands between the price to pay and the struck-through regular price.
+        private const val REGULAR_PRICE_SEPARATOR = "  "
+
+        // Size of the regular price relative to the price to pay.
+        private const val REGULAR_PRICE_SCALE = 0.8f
+
         // Sets model.expanded so a later bind reopens the description, then shows the full text.
         // The "more" view is made invisible and hideAbout is wired to collapse.
         private fun expandDescription(
